When a route is planned through several via points, the route book keeps only the first one and silently drops the rest. A screen that wants to show or mark the stops of the trip therefore has nothing to work from beyond the first.

The route book should offer all via points of the request, in the order the request gives them, whichever kind of route data it is built from. A request without via points should give an empty collection, and unused slots after the first should be left out. The existing single via point must keep working as it does today, and freeing the book should release the new data too.

Both DataTransferorm overloads handle via points with the same few lines. They check that req.pathPointList is neither null nor empty, then copy element 0 into m_ViaGemo. Nothing there reads element 1 or later. The request carries an array, so it is built for several stops, but the book has a single GemoPoint field to receive them. The loss comes from the shape of the book, not from a wrong condition.

Take a request whose pathPointList holds A, B and C. Under the present lines m_ViaGemo becomes a copy of A, and B and C appear nowhere in the via data. With the new code m_ViaGemo is still a copy of A, while m_ViaGemoList holds three points in the order A, B, C. For a request whose pathPointList is null, the present condition is false and nothing is assigned. The new code assigns nothing to m_ViaGemo either, but it sets m_ViaGemoList to an empty list, so a caller can loop over it after a transfer without a separate check for the no-stops case.

I keep m_ViaGemo instead of turning it into a list, because it is a public field and other code may well read it as one point. The new data sits beside it in a public List, which matches how m_Point is already exposed. The first list element is the very object m_ViaGemo refers to, so the two cannot disagree about the first stop after a transfer that has one. The price is that a caller who changes m_ViaGemo in place also changes the list's first element, which seems the right outcome for two views of one stop.

The reading moves into one private helper, readViaPoints, which both overloads call. Writing the loop out twice would fit the way the two blocks repeat each other now, but the skipping rule would then live in two places and could drift apart. The helper needs only the request, so it does not care which kind of route data is being processed, and the two books end up with the same via handling.

Null slots need some care. Today only element 0 is ever passed to the GemoPoint constructor, so a request with an empty slot further along is processed without trouble. If the loop copied every element blindly, such a request would probably start to fail inside that constructor. I therefore skip null elements from index 1 onwards: A, null, C gives a list of A and C. Element 0 is treated exactly as before, without a new guard, so whatever a null there does today it still does.

Reuse of one book for a second transfer deserves a thought. The present lines leave m_ViaGemo untouched when the new request has no via points, so an older value can survive. I do not alter that, since nobody asked for the single field to behave differently. The list is created afresh on each call, so it always describes the latest request and never mixes stops from two of them. In practice both RouteDataMerge and VRouteBookData create a new RouteBookInfo just before the transfer, so the older value hardly comes into play there.

Free has to let go of the list as well. It clears m_Point before dropping it, but I only set m_ViaGemoList to null. The list belongs to the book, and emptying it would pull the points away from a caller that still holds it, with nothing gained. The comment at the top says that only the first via point is taken, which would no longer hold, so its wording changes too.

A test should pin down both overloads with three via points, checking the order and that the first element is m_ViaGemo. It should also cover a null array and a zero-length array giving an empty list, a null slot in the middle being left out, and the list being null after Free. A second transfer on the same book with a shorter via list is worth one case, to show that no stop from the earlier request remains in the list.

@@ -1,7 +1,7 @@
 /*
  * Builds a route book from route data and a navigation request: a list of segments, each holding
  * display entries with text, icon, start and end point, distance to the next entry and voice
- * prompts. Both DataTransferorm overloads compute the time string, take start, end and first via
+ * prompts. Both DataTransferorm overloads compute the time string, take start, end and every via
  * point from the request, then walk every segment. Before the first segment's routes they add a
  * start entry, they add one entry per route, and each new entry sets the distance on the entry
  * before it. The entry ID counter, prompt total and segment list grow across calls and are reset
@@ -40,7 +40,15 @@
 	public String m_ViaCity = null;
 	public GemoPoint m_StartGemo;
 	public GemoPoint m_EndGemo;
+	/**
+	 * First via point of the request; m_ViaGemoList holds all of them.
+	 */
 	public GemoPoint m_ViaGemo;
+	/**
+	 * All via points in the order of the request, empty when the request has none. It is null
+	 * before the first transfer and after Free.
+	 */
+	public List<GemoPoint> m_ViaGemoList = null;
 	
 	public int  m_Dis = 0;
 	/**
@@ -96,6 +104,31 @@
 		}
 		m_Point = null;
 		
+		// The list is only dropped, not cleared, so a caller still holding it keeps its points.
+		m_ViaGemoList = null;
+		
+	}
+	
+	/**
+	 * Copies the via points of the request. The list is built anew on each call; m_ViaGemo keeps
+	 * its value when the request has no via point.
+	 */
+	private void readViaPoints(VNaviReqInfo req){
+		m_ViaGemoList = new ArrayList<GemoPoint>();
+		
+		if(req.pathPointList == null || req.pathPointList.length == 0){
+			return;
+		}
+		
+		m_ViaGemo   = new GemoPoint(req.pathPointList[0]);
+		m_ViaGemoList.add(m_ViaGemo);
+		
+		for(int i=1;i<req.pathPointList.length;i++){
+			// Unused slots after the first one are left out.
+			if(req.pathPointList[i] != null){
+				m_ViaGemoList.add(new GemoPoint(req.pathPointList[i]));
+			}
+		}
 	}
 	
 	/**
@@ -159,9 +192,7 @@
 		m_StartGemo = new GemoPoint(req.m_Coordinate1);
 		m_EndGemo   = new GemoPoint(req.m_Coordinate2);
 		
-		if(req.pathPointList != null && req.pathPointList.length > 0){
-			m_ViaGemo   = new GemoPoint(req.pathPointList[0]);
-		}
+		readViaPoints(req);
 	    
 		
 		if(m_RouteBookSum == null){
@@ -370,9 +401,7 @@
 		m_StartGemo = new GemoPoint(req.m_Coordinate1);
 		m_EndGemo   = new GemoPoint(req.m_Coordinate2);
 		
-		if(req.pathPointList != null && req.pathPointList.length > 0){
-			m_ViaGemo   = new GemoPoint(req.pathPointList[0]);
-		}
+		readViaPoints(req);
 	    
 		
 		m_Point     = vrouteBookData.m_Point;
